The cached-user bean repeats itself in ways that make it harder to read and easy to get wrong. The "not set yet" marker "-1" is written out for about a dozen fields. The default room identity 6 appears both as the field's start value and as the reset value. The audit status 1 is a bare number. The null-or-empty room check is written twice. The identity list is built in two passes, and the login handling fetches the same member id several times. Simplify all of this without changing any value, default, order or result callers see today.

Today the bean starts its id and name fields at the literal "-1". The literal is repeated for cityId, projectId, buildingId, memberId, roomId, cityName, projectName, buildName, roomName, csmProjectId and accountId. They all mean the same thing, "nothing chosen yet", but nothing in the code ties them together. Anyone who wants to know what the unset marker is, or wants to test for it, has to trust that every copy agrees. A single private constant makes that meaning explicit. It also means the sentinel lives in exactly one place in the file.

The number 6 has the same problem in a sharper form. hkIndentity is declared as 6, and setRoomList writes 6 again when it receives no rooms. Those two sixes are the same concept: the identity the user has when no room is bound. If one ever changes and the other does not, a fresh bean and a bean whose rooms were cleared disagree. One constant for both removes that risk. The audit status 1 in the room filter is a third bare number. Giving it a name documents what the filter is looking for.

The constants are private and static, so they add nothing to the serialized form. serialVersionUID stays as it is. Every field keeps the same start value it has now: "-1" through the String constant, 6 through the int constant. groupName keeps its empty string, because it was never "-1".

getHkIndentityListByRoomList works in two passes. The first pass copies every room whose getAuditStatus() equals 1 into a temporary okRoomList. The second pass walks that temporary list and appends each getHkIndentity() value that list.contains does not already report. The temporary list serves no purpose beyond carrying rooms from one loop to the next. Both loops visit rooms in the same order, so folding the status test and the contains test into one condition inside a single loop gives the same result. It also drops an allocation on every call to getHkIndentityList, which recomputes this on every read.

I keep the comparison as getAuditStatus().equals(...), now passed the int constant. That autoboxes to the same Integer the literal 1 did, so the comparison does not change. The conditions are joined with a short-circuit AND, so getHkIndentity is still read only for rooms that pass the status test, as it is today. If getAuditStatus returns null for some room, the old code throws from the first loop and the new code throws on that room. Either way the call ends in the same exception, because the getters involved have no side effects I know of.

The null-or-empty room check appears twice. getHkIndentityListByRoomList tests roomList == null || roomList.size() == 0. setRoomList tests roomList == null || roomList.size() <= 0. For a List the two are the same condition, since size is never negative. A small private static helper that answers "non-null and not empty" replaces both. That removes the slightly different spellings of one idea.

setRoomList itself is an if/else with the interesting case nested. I reorder it so the non-empty case stores the caller's list and returns early. The clearing logic then sits at the top level. The behaviour does not change. A non-empty list is still stored by reference. An empty or null input still clears an existing list in place or creates a new ArrayList. hkIndentity still resets, now to the named default. The comment about clearing a caller's earlier list stays, because it is still true.

In setLoginInfo, loginInfo.getMember().getMemberId() is evaluated three times: once for setMemberId, once in the null check and once as the argument to ParkingHelper.initUser. loginInfo.getUserToken() is read twice. I read the member id once into a local String. setMemberId takes a String, so that type is safe. I read the token once into a local String too, since setUserToken also takes a String.

I name the local loginMemberId so it does not shadow the memberId field. I leave getMemberMobile() as it is. Its type does not show in this class, so I do not declare a local for it, and I do not want a guessed type to break compilation. The unconditional getUser().getAccountId() call and the null check on getMember() stay where they are.

Here are two worked cases. Take rooms (status 1, identity 2), (0, 3), (1, 2), (1, 5). The current code builds okRoomList with the first, third and fourth rooms, then yields [2, 5]. The new single loop skips the second room on the status test and the third on contains, and also yields [2, 5].

Now take setRoomList with an empty list on a bean whose roomList already holds rooms. Today that list is cleared and hkIndentity becomes 6. After the refactor it is cleared the same way and hkIndentity becomes DEFAULT_HK_INDENTITY, which is 6. With null on a fresh bean, both versions create an empty ArrayList and set hkIndentity to 6.

The comments need to follow the code. The field-default comment now names the constants but still states the literal values, so readers of getters still know a fresh bean returns "-1". The javadoc on the identity helper mentions the single pass and the named status. The setRoomList javadoc names the default it resets to. The inline comment about contains keeping first-seen order moves into the merged loop, where it still applies.

Callers only construct the bean with new LoginCacheUserBean() and read it back through UserCache and the user-info utilities. The no-argument constructor and every field default are unchanged, so those call sites see exactly what they see today. Nothing public is renamed, and setHkIndentityList and its field stay, because saved caches probably carry that field.

A test should pin down the defaults of a fresh bean: the "-1" ids and names, an empty groupName and hkIndentity 6. It should check getHkIndentityList for the four-room example above, for a null roomList and for an empty one, expecting null in the last two. It should check that setRoomList with null and with an empty list both leave an empty, non-null list and hkIndentity 6. Finally, it should check that setLoginInfo with a member and an empty token keeps the earlier token while updating the member id.

@@ -28,31 +28,43 @@
 public class LoginCacheUserBean extends BaseBean {
     private static final long serialVersionUID = -8736450176593401866L;
     /**
-     * Id and name fields start as the string "-1" rather than null, so a read before any setter
-     * returns "-1". groupName starts empty, hkIndentity starts at 6, and csmRoomId, mobile and the
-     * lists start null.
-     */
-    private String cityId = "-1";
-    private String projectId = "-1";
-    private String buildingId = "-1";
+     * Value the id and name fields hold until a setter runs.
+     */
+    private static final String UNSET = "-1";
+    /**
+     * hkIndentity before any room is bound, and again after the bound rooms are cleared.
+     */
+    private static final int DEFAULT_HK_INDENTITY = 6;
+    /**
+     * Audit status a bound room must have to count in getHkIndentityList.
+     */
+    private static final int AUDIT_STATUS_OK = 1;
+    /**
+     * Id and name fields start as UNSET, the string "-1", rather than null, so a read before any
+     * setter returns "-1". groupName starts empty, hkIndentity starts at DEFAULT_HK_INDENTITY (6),
+     * and csmRoomId, mobile and the lists start null.
+     */
+    private String cityId = UNSET;
+    private String projectId = UNSET;
+    private String buildingId = UNSET;
     /**
      * 缓存当前的  房管身份
      */
-    private int hkIndentity = 6;
-    private String memberId = "-1"; // 住户memberId
-    private String roomId = "-1"; // 房屋id
+    private int hkIndentity = DEFAULT_HK_INDENTITY;
+    private String memberId = UNSET; // 住户memberId
+    private String roomId = UNSET; // 房屋id
     /**
      * Written by setHkIndentityList, but getHkIndentityList computes its value from roomList
      * instead of returning this field.
      */
     private List<Integer> hkIndentityList = null; // 全局缓存  房管身份列表
-    private String cityName = "-1";
-    private String projectName = "-1";
+    private String cityName = UNSET;
+    private String projectName = UNSET;
     private String groupName = "";
-    private String buildName = "-1";
-    private String roomName = "-1";
-    private String csmProjectId = "-1";
-    private String accountId = "-1";
+    private String buildName = UNSET;
+    private String roomName = UNSET;
+    private String csmProjectId = UNSET;
+    private String accountId = UNSET;
     private String csmRoomId;
     /**
      * 账号的手机号
@@ -210,36 +222,35 @@
     }
 
     /**
-     * Keeps only rooms whose audit status equals 1, then collects their distinct hkIndentity
-     * values in first-seen order. For example, rooms (status 1, identity 2), (0, 3), (1, 2) and
-     * (1, 5) give [2, 5].
+     * Keeps only rooms whose audit status equals AUDIT_STATUS_OK (1) and collects their distinct
+     * hkIndentity values in first-seen order, in a single pass. For example, rooms (status 1,
+     * identity 2), (0, 3), (1, 2) and (1, 5) give [2, 5].
      */
     private List<Integer> getHkIndentityListByRoomList(
             List<BrickBindingRoomBean> roomList) {
 
-        if (roomList == null || roomList.size() == 0) {
+        if (!hasRooms(roomList)) {
             return null;
         }
         List<Integer> list = new ArrayList<Integer>();
-        List<BrickBindingRoomBean> okRoomList = new ArrayList<BrickBindingRoomBean>();
-
         for (BrickBindingRoomBean brickBindingRoomBean : roomList) {
-            if (brickBindingRoomBean.getAuditStatus().equals(1)) {
-                okRoomList.add(brickBindingRoomBean);
-            }
-        }
-
-        for (BrickBindingRoomBean brickBindingRoomBean : okRoomList) {
             // contains keeps each identity in the list once, at the position where it first
             // appeared.
-            if (!list.contains(brickBindingRoomBean.getHkIndentity())) {
+            if (brickBindingRoomBean.getAuditStatus().equals(AUDIT_STATUS_OK)
+                    && !list.contains(brickBindingRoomBean.getHkIndentity())) {
                 list.add(brickBindingRoomBean.getHkIndentity());
-
             }
         }
         return list;
     }
 
+    /**
+     * True when the list is non-null and holds at least one room.
+     */
+    private static boolean hasRooms(List<BrickBindingRoomBean> roomList) {
+        return roomList != null && !roomList.isEmpty();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -374,15 +385,17 @@
 
 
         if (loginInfo.getMember() != null) {
-            setMemberId(loginInfo.getMember().getMemberId());
+            String loginMemberId = loginInfo.getMember().getMemberId();
+            setMemberId(loginMemberId);
+            String token = loginInfo.getUserToken();
             // An empty or null token leaves any previously stored token in place.
-            if (!TextUtils.isEmpty(loginInfo.getUserToken())) {
-                setUserToken(loginInfo.getUserToken());
+            if (!TextUtils.isEmpty(token)) {
+                setUserToken(token);
             }
             // Parking is initialised only when both the member id and the member mobile are
             // non-null.
-            if (loginInfo.getMember().getMemberId() != null && loginInfo.getMember().getMemberMobile() != null) {
-                ParkingHelper.initUser(loginInfo.getMember().getMemberId(), loginInfo.getMember().getMemberMobile());
+            if (loginMemberId != null && loginInfo.getMember().getMemberMobile() != null) {
+                ParkingHelper.initUser(loginMemberId, loginInfo.getMember().getMemberMobile());
             }
         }
     }
@@ -467,23 +480,22 @@
 
     /**
      * Null or empty input empties the stored list in place, or creates one if there is none, and
-     * resets hkIndentity to 6. Otherwise the caller's list itself is stored, not a copy.
+     * resets hkIndentity to DEFAULT_HK_INDENTITY (6). Otherwise the caller's list itself is
+     * stored, not a copy.
      */
     public void setRoomList(List<BrickBindingRoomBean> roomList) {
-        if (roomList == null || roomList.size() <= 0) {
-            if (this.roomList != null) {
-                // Because a non-empty list is stored by reference, clearing here also empties the
-                // list a caller passed in earlier.
-                this.roomList.clear();
-            } else {
-                this.roomList = new ArrayList<BrickBindingRoomBean>();
-            }
-            hkIndentity = 6;
+        if (hasRooms(roomList)) {
+            this.roomList = roomList;
+            return;
+        }
+        if (this.roomList != null) {
+            // Because a non-empty list is stored by reference, clearing here also empties the
+            // list a caller passed in earlier.
+            this.roomList.clear();
         } else {
-            this.roomList = roomList;
+            this.roomList = new ArrayList<BrickBindingRoomBean>();
         }
-
-
+        hkIndentity = DEFAULT_HK_INDENTITY;
     }
 
     public List<BrickBindingRoomBean> getRoomList() {
